When a measuring-mode test goes wrong, its failure says too little. The class's own waiting helper gives up after 30 s without a word, so the test carries on and breaks later, on a null value or a bare assertion. The title checks of the continuous-mode tests report only the last title, and a missing row on the mode screen gives a generic exception. A failure should come at the step that went wrong and say what was awaited, what the page showed and what the instrument was doing. Existing checks and time limits must stay.

The root of the problem is `runUntil`. It steps the looper with `SettingsTabWalk.run(0)` until `done()` is true or 30 s have passed, and then it returns in either case. The caller cannot tell the two outcomes apart, so a timeout looks exactly like success until some later statement happens to depend on the awaited condition.

The quick-mode test shows the cost. Suppose the meter never delivers its reading and `rawValue` stays null. In `measureIn`, the wait for 1.05 runs out after 30 s and the page is returned as though it had measured. If the page and the meter are idle by then, both `assertFalse` checks pass, and the test finally stops at `page.viewModel.rawValue!!` with a NullPointerException. That points at the check for an unrequested second reading, although the first reading never arrived.

With the new helper, the same case fails inside `measureIn`. The message starts with "Not within 30 s", gives the distance the looper's clock covered, and names "a first reading of 1.05". It then lists the title, the button text, `rawValue null`, `isLoading`, and the meter's density 1.05, temperature 20.0, `measuring` flag and commands. From that I can tell whether the meter was ever told to start or whether its answer was lost on the way to the page.

I want the timeout itself to throw, and not merely print a line. Printed output would leave the misleading later failure in place as the headline. Returning a Boolean would put the burden on every caller, and forgetting to look at the result is precisely today's weakness. An `AssertionError` from the helper is the smallest change that moves the failure to the right step.

Throwing does make some waits stricter. The wait for the Restart label on the refractometer's page has no check of its own today: if the label never appears, the test presses the button anyway. The documentation of that test says that it measures after Restart, so the label is a genuine precondition, and I am content for its absence to fail the test. The first reading in the test that switches tabs is in the same position. I expect both conditions to hold in a healthy run, and that is the thing to confirm when the class is next run.

One detail at the time limit needs care. Today, a condition that becomes true during the last looper step still satisfies the assertions that follow. The new helper therefore evaluates `done()` once more after the loop, and throws only if it is still false. The limit stays at 30 s and is still measured with `System.currentTimeMillis()`.

I include the progress of `SystemClock.uptimeMillis()` in the message because the measuring line sweeps by the looper's clock. If that clock hardly moved during the wait, the looper was stuck or was given no time. If it moved a long way, the page had its chance and the fault lies in the measuring. Those are different investigations, and one number separates them.

The continuous-mode tests have a second weakness. Each has its own loop that waits for the title to start with an expected number, 6,000 ms on the density meter's page and 9,000 ms on the refractometer's. The assertion afterwards prints only the expected number and the final title. It does not reveal whether the title never changed, passed through a wrong value, or went blank between sweeps.

Take the third density sample, 0.955 at 22 °C, which should show 34.8, and suppose the title stays at exactly "24.0". The present message is "34.8: 24.0". The new one says that no title starting with 34.8 came in 6000 ms, only '24.0' at 0 ms, followed by the state of the page and the meter. A single entry at 0 ms means the page stopped following the sample. Further entries would instead show which values it computed on the way.

Both loops do the same work, so one shared `awaitTitle` can record the titles for both. It keeps the present order: look at the title, then at the clock, then run the looper and execute the pending bindings. A title that is right when the limit is reached still passes, just as it does now. It stores a title only when it differs from the previous one, which keeps the message short even though the loop may go round many times. The two limits are passed in unchanged, because the two pages are documented with different sweep lengths.

The device description has to fit the page. The `meter` field is the density meter, and its commands would be noise or even misleading in a refractometer failure. So the page description takes the device text as a parameter that defaults to the density meter, and the refractometer test supplies its own refractive index and temperature. That text is built by a lambda, so it reflects the sample that is set at the moment of failure.

In `pick`, the mode row is looked up with `first`, which throws a NoSuchElementException that knows nothing about the screen. I replace it with `firstOrNull` and an error that names the wanted title and lists the texts found, marking those that can be tapped. This distinguishes a screen that did not open from a row that is present but has no click action. The predicate stays the same, so the same row is picked as before.

Some assertions after Stop are bare as well: a failed `assertFalse` or `assertTrue` there carries no message at all. They are all kept, with the page and meter state as their message. The wait after Stop looks only at `meter.measuring`, so the following check on `isLoading` is still meaningful, and so is the check that the last command is 0x02. The final check that the title still starts with 34.8 gains the most, because the message then shows the title that replaced it.

Building these descriptions must not disturb the tests. They only read properties, and they send nothing to the meter and do not run the looper. The first byte of each command is read with `firstOrNull`, so an empty command cannot turn a useful failure into an exception from the diagnostics. A reader should know that `rawValue` prints as 1.0499999523162842 beside a density of 1.05, since the page holds the Float widened to a Double. That is the value the tests already compare with, not an error. No separate test of the helpers seems worthwhile, because the existing cases go through the same waits and still pin down the readings, the titles and the stopping.

@@ -45,10 +45,49 @@
 
     private val meter = FakeEasyDens2().apply { density = 1.05f; temperature = 20f }
 
-    /** Runs the looper, its clock going on (the page's measuring line sweeps by it), until [done] or 30 s. */
-    private fun runUntil(done: () -> Boolean) {
+    /** The density meter's sample, whether it measures and what it was told (each command's first byte), for a failure's message. */
+    private fun meterState(): String {
+        val commands = meter.commands.joinToString { "0x%02x".format(it.firstOrNull()) }
+        return "density meter: density ${meter.density}, temperature ${meter.temperature}, measuring ${meter.measuring}, commands [$commands]"
+    }
+
+    /** What [page] shows and holds, then the state of the [device] it measures with, for a failure's message. */
+    private fun stateOf(page: MeasureFragment, device: String = meterState()): String {
+        val model = page.viewModel
+        return "page: title '${page.binding.titleView.text}', button '${model.buttonText.value}', " +
+            "rawValue ${model.rawValue}, isLoading ${model.isLoading.value}; $device"
+    }
+
+    /**
+     * Runs the looper, its clock going on (the page's measuring line sweeps by it), until [done]. After 30 s it fails
+     * instead, saying what was [awaited], how far the looper's clock went and the [state] then.
+     */
+    private fun runUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        val start = SystemClock.uptimeMillis()
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) SettingsTabWalk.run(0)
+        if (done()) return
+        throw AssertionError("Not within 30 s (looper's clock: ${SystemClock.uptimeMillis() - start} ms): $awaited; ${state()}")
+    }
+
+    /**
+     * Runs the looper until [page]'s title starts with [shown]. After [millis] of the looper's clock it fails instead,
+     * saying each title the page had in that time and the state of the page and its [device].
+     */
+    private fun awaitTitle(page: MeasureFragment, shown: String, millis: Long, device: () -> String) {
+        val start = SystemClock.uptimeMillis()
+        val titles = mutableListOf<Pair<Long, String>>()
+        while (true) {
+            val title = page.binding.titleView.text.toString()
+            val at = SystemClock.uptimeMillis() - start
+            if (titles.lastOrNull()?.second != title) titles += at to title
+            if (title.startsWith(shown)) return
+            if (at >= millis) break
+            SettingsTabWalk.run(0)
+            page.binding.executePendingBindings()
+        }
+        val seen = titles.joinToString { (at, title) -> "'$title' at $at ms" }
+        throw AssertionError("No title starting with $shown in $millis ms, only $seen; ${stateOf(page, device())}")
     }
 
     /** Picks [mode] on the settings tab's mode screen and goes back to the settings. */
@@ -57,9 +96,18 @@
         settings.binding.postalField.root.performClick()
         SettingsTabWalk.idle()
         val repo = (MasterApp.context as MasterApp).appContainer.dataStoreRepository.get() as MeasurementSettingsRepository
-        SettingsTabWalk.nodes(activity).first {
+        val nodes = SettingsTabWalk.nodes(activity)
+        val row = nodes.firstOrNull {
             it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == mode.title(activity) && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        if (row == null) {
+            val texts = nodes.mapNotNull { node ->
+                val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+                text?.let { if (node.config.getOrNull(SemanticsActions.OnClick) != null) "'$it' (can be tapped)" else "'$it'" }
+            }
+            throw AssertionError("No row to tap for '${mode.title(activity)}'; texts on the screen: ${texts.joinToString()}")
+        }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         SettingsTabWalk.runUntil { repo.measurementMode.first() == mode }
         activity.navigateBack()
         SettingsTabWalk.runUntil { SettingsTabWalk.settingsTab(activity).binding.postalField.customViewCustomFormElementStandardSecondText.text.toString() == mode.title(activity) }
@@ -74,7 +122,7 @@
         pick(activity, mode)
         val page = MeasureTabWalk.measuringPage(activity)
         page.binding.contentLayout.measurementButton.root.performClick()
-        runUntil { page.viewModel.rawValue == 1.05f.toDouble() }
+        runUntil("a first reading of 1.05", { stateOf(page) }) { page.viewModel.rawValue == 1.05f.toDouble() }
         return page
     }
 
@@ -82,14 +130,14 @@
     fun inQuickModeOneReadingIsTakenPerTap() {
         val page = measureIn(MeasurementMode.quick)
         // The reading taken, the page stops the meter
-        runUntil { !page.viewModel.isLoading.value && !meter.measuring }
+        runUntil("page and meter stopped after one reading", { stateOf(page) }) { !page.viewModel.isLoading.value && !meter.measuring }
         assertFalse(page.viewModel.isLoading.value)
         assertFalse(meter.measuring)
         meter.density = 1.04f
         SettingsTabWalk.run(2_000)
-        assertEquals(1.05f.toDouble(), page.viewModel.rawValue!!, 1e-9)
-        page.binding.contentLayout.measurementButton.root.performClick()
-        runUntil { page.viewModel.rawValue == 1.04f.toDouble() }
+        assertEquals("Without a tap: ${stateOf(page)}", 1.05f.toDouble(), page.viewModel.rawValue!!, 1e-9)
+        page.binding.contentLayout.measurementButton.root.performClick()
+        runUntil("a reading of 1.04 after the second tap", { stateOf(page) }) { page.viewModel.rawValue == 1.04f.toDouble() }
         assertEquals(1.04f.toDouble(), page.viewModel.rawValue!!, 1e-9)
     }
 
@@ -109,21 +157,19 @@
         for ((density, temperature, shown) in listOf(Triple(0.94805f, 20f, "40.0"), Triple(0.97f, 18f, "24.0"), Triple(0.955f, 22f, "34.8"))) {
             meter.density = density
             meter.temperature = temperature
-            val end = SystemClock.uptimeMillis() + 6_000
-            while (!page.binding.titleView.text.startsWith(shown) && SystemClock.uptimeMillis() < end) { SettingsTabWalk.run(0); page.binding.executePendingBindings() }
-            assertTrue("$shown: ${page.binding.titleView.text}", page.binding.titleView.text.startsWith(shown))
+            awaitTitle(page, shown, 6_000) { meterState() }
         }
         assertEquals(MasterApp.context.getString(R.string.home_stop_measurement), page.viewModel.buttonText.value)
 
         page.binding.contentLayout.measurementButton.root.performClick()
-        runUntil { !meter.measuring }
-        assertFalse(page.viewModel.isLoading.value)
-        assertEquals(0x02, meter.commands.last()[0].toInt())
-        assertFalse(meter.measuring)
+        runUntil("the meter stopped by Stop", { stateOf(page) }) { !meter.measuring }
+        assertFalse("After Stop: ${stateOf(page)}", page.viewModel.isLoading.value)
+        assertEquals("After Stop: ${stateOf(page)}", 0x02, meter.commands.last()[0].toInt())
+        assertFalse("After Stop: ${stateOf(page)}", meter.measuring)
         meter.density = 0.97f
         SettingsTabWalk.run(3_000)
         page.binding.executePendingBindings()
-        assertTrue(page.binding.titleView.text.startsWith("34.8"))
+        assertTrue("Sample changed after Stop: ${stateOf(page)}", page.binding.titleView.text.startsWith("34.8"))
     }
 
     /** Continuous, on the refractometer's page after Restart: each change of the sample shows within three sweeps (3 s each). */
@@ -135,16 +181,15 @@
         val activity = SettingsTabWalk.launch()
         pick(activity, MeasurementMode.continuous)
         val page = MeasureTabWalk.measuringPage(activity, BluetoothDeviceType.SMARTREF1)
-        runUntil { page.viewModel.buttonText.value == MasterApp.context.getString(R.string.home_restart) }
+        val device = { "refractometer: refractive index ${refractometer.refractiveIndex}, temperature ${refractometer.temperature}" }
+        runUntil("the Restart button", { stateOf(page, device()) }) { page.viewModel.buttonText.value == MasterApp.context.getString(R.string.home_restart) }
         page.binding.contentLayout.measurementButton.root.performClick()
         for (index in listOf(1.34026f, 1.35568f, 1.36384f)) {
             refractometer.refractiveIndex = index
             val brix = "%.1f".format(java.util.Locale.US, MeasureResults.refractiveIndexToBrix(index.toDouble(), 20.0))
-            val end = SystemClock.uptimeMillis() + 9_000
-            while (!page.binding.titleView.text.startsWith(brix) && SystemClock.uptimeMillis() < end) { SettingsTabWalk.run(0); page.binding.executePendingBindings() }
-            assertTrue("$brix: ${page.binding.titleView.text}", page.binding.titleView.text.startsWith(brix))
-        }
-        assertTrue(page.viewModel.isLoading.value)
+            awaitTitle(page, brix, 9_000, device)
+        }
+        assertTrue("Still measuring: ${stateOf(page, device())}", page.viewModel.isLoading.value)
     }
 
     /** Measuring, then the settings tab's mode set to continuous: the measure tab shows the measuring page again, which measures. */
@@ -155,18 +200,19 @@
         val activity = SettingsTabWalk.launch()
         val first = MeasureTabWalk.measuringPage(activity)
         first.binding.contentLayout.measurementButton.root.performClick()
-        runUntil { first.viewModel.rawValue == 1.05f.toDouble() }
+        runUntil("a reading of 1.05 before the other tab", { stateOf(first) }) { first.viewModel.rawValue == 1.05f.toDouble() }
         pick(activity, MeasurementMode.continuous)
 
         meter.density = 1.04f
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.measure
-        runUntil { (activity.currentShownFragment as? MeasurementRootFragment)?.currentFragment()?.view != null }
+        val shown = { "shown: ${activity.currentShownFragment}, in it: ${(activity.currentShownFragment as? MeasurementRootFragment)?.currentFragment()}" }
+        runUntil("a page on the measure tab", shown) { (activity.currentShownFragment as? MeasurementRootFragment)?.currentFragment()?.view != null }
         val page = (activity.currentShownFragment as MeasurementRootFragment).currentFragment() as MeasureFragment
         // The page still measures: stopped and started, it reads again.
         if (page.viewModel.isLoading.value) page.binding.contentLayout.measurementButton.root.performClick()
         SettingsTabWalk.idle()
         page.binding.contentLayout.measurementButton.root.performClick()
-        runUntil { page.viewModel.rawValue == 1.04f.toDouble() }
+        runUntil("a reading of 1.04 after the other tab", { stateOf(page) }) { page.viewModel.rawValue == 1.04f.toDouble() }
         assertEquals(1.04f.toDouble(), page.viewModel.rawValue!!, 1e-9)
     }
 }
